When an image in the sliding gallery fails to load, its page keeps showing the progress spinner, and nothing tells the user that it failed or lets them try again. A page that failed to load should stop spinning, show a reload icon, and load again when the user taps it. It should also try once more each time the pager turns to it, since neighbouring pages can fail before anyone sees them. Pages the pager has dropped should stop loading. A page that already shows its lower-resolution preview should keep it.

The spinner on each page is hidden in exactly one place, onResourceReady. The other callback, onException, only returns false. That lets Glide do its own error handling, but the request has no error drawable, so there is nothing for Glide to show. A page whose image cannot be fetched therefore looks the same as a page that is still loading, and nothing in the adapter ever starts that load a second time.

The pager makes this worse because it prepares pages ahead of the one on screen. A neighbour can fail during a short network drop, and the user then swipes to it and finds a spinner with no load behind it. Turning away and back helps only if the pager has destroyed the page in between, which depends on how many pages it retains. Tapping does nothing either, as the page has no click handling here.

Take a list of three URLs with the user on position 0 while the load for position 1 fails with no thumbnail. Today onException returns false, the progress bar stays as it was, and turning to position 1 shows the spinner indefinitely. With the new behaviour the failure sets the bar to GONE, shows the icon and records the page as failed. When the pager turns to position 1, the page differs from the remembered current page and is in the failed set, so its load starts again with the bar VISIBLE. If that second attempt fails too, the icon returns and a tap starts a third.

To repeat a load I need it outside instantiateItem, so I move the Glide call into loadPage, which takes just the page view. The page has to know its URL, and I keep that in the view's tag, set when the page is created. Reading images.get(position) again at retry time is the obvious alternative, but the list is held by the caller as well, and a changed list could then put a different picture on an existing page. The tag fixes the URL at creation, which is also when it is read today.

Failed pages go into a HashSet of views. The page view is already the key object the pager tracks, so it serves as the key here too, and no separate holder class is needed. A set suits this because thumbnail(0.5f) means two requests share the listener, and both can report a failure for the same page. Adding the page twice is harmless.

That pairing of requests needs care. If the half-resolution load has succeeded and the full one then fails, Glide 3 passes isFirstResource as false, as far as I know its coordinator. The page has a picture at that point, so I treat it as fine and leave it alone: restarting would blank a usable image. If instead the thumbnail fails first while the full load is still running, the page counts as failed for a moment, and the later onResourceReady has to undo that. This is why success also clears the failure state, not only the start of a new load.

For the automatic retry I override setPrimaryItem. The pager calls it repeatedly for the same page, so reacting to every call would turn a dead URL into a stream of requests. Remembering the last current page and acting only when it changes limits this to one attempt per visit. The object may conceivably be null when there are no pages; a HashSet answers contains(null) with false, so that case falls through without a special check.

Taps go on the whole page view, since an ImageView with a small icon or unknown bounds would be a poor target. I make the page clickable only while it is failed, and reset both the listener and the clickable flag otherwise, so a good page does not start swallowing touches that its parents may rely on. This assumes the root of the layout is not declared clickable itself, which is worth a quick check. Swipes should still work on a failed page, because the pager takes over a touch once it becomes a drag.

Order matters inside loadPage. Glide can report a failure immediately, for instance for a null URL, while into is still executing. So the state is cleared and the spinner shown before the request starts; done afterwards, it would wipe out the failure just recorded. Setting the bar to VISIBLE on the first load is probably redundant, as the present code relies on the layout showing it already.

For the failure image I use the platform's ic_menu_rotate through Glide's error option. It needs no new resource in the app, and since onException still returns false, Glide puts it in the ImageView itself. A written hint would be clearer, but it would need a string resource, so the icon has to carry the meaning. A new load into the same ImageView clears the previous request, which removes the icon.

Destroying a page now needs more than removeView. Retries make it easier for a load to be in flight when its page goes, and the page must not linger in the failed set or as the remembered current page, or the adapter would hold dead views. So destroyItem clears the Glide request, forgets the failure and releases the current page. I put the ImageView in a typed local before Glide.clear, because that method has overloads and a bare findViewById could be ambiguous. SalonDetailActivity passes itself and its album list to the constructor, and that call is unaffected.

A test should drive the listener with a failing URL and check that the bar is GONE, that a tap makes it VISIBLE again, and that repeated setPrimaryItem calls for one failed page start only one new load. It should also cover a failure with isFirstResource false, which must leave the page unclickable, a thumbnail failure followed by success, and a destroyed page that receives no later result.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages, one per image URL in the list passed in. instantiateItem inflates a
  * full-image layout, hides its bottom bar and done label, starts a Glide load into the ImageView
- * and adds the page to the container; destroyItem removes it. The page view doubles as the key
- * object the pager tracks.
+ * and adds the page to the container; destroyItem removes it and drops its load. A page whose load
+ * failed shows a reload icon and loads again when tapped or when the pager turns to it. The page
+ * view doubles as the key object the pager tracks.
  */
 package com.zalnoro.customer.adapters;
 
@@ -26,6 +27,7 @@
 import com.zalnoro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SlidingImageAdapter extends PagerAdapter {
 
@@ -36,6 +38,10 @@
     private ArrayList<String> images;
     private LayoutInflater inflater;
     private Context context;
+    // Pages whose load ended with no picture to show.
+    private HashSet<View> failedPages = new HashSet<>();
+    // Page last reported as current, so that turning to a failed page retries it once.
+    private View currentPage;
 
 
     public SlidingImageAdapter(Context context, ArrayList<String> images) {
@@ -47,7 +53,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        ImageView imageFull = page.findViewById(R.id.imageViewFull);
+        Glide.clear(imageFull);
+        failedPages.remove(page);
+        if (page == currentPage) {
+            currentPage = null;
+        }
     }
 
     @Override
@@ -56,36 +69,79 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for the same page, so only a change of page counts.
+        if (object != currentPage) {
+            currentPage = (View) object;
+            if (failedPages.contains(currentPage)) {
+                loadPage(currentPage);
+            }
+        }
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup view, int position) {
 
         // Inflated with attachToRoot false because the page is added by hand below.
         View imageLayout = inflater.inflate(R.layout.dialog_show_image_full, view, false);
-        ImageView imageFull = imageLayout.findViewById(R.id.imageViewFull);
-       final ProgressBar progressBar = imageLayout.findViewById(R.id.progressBar);
+        // The page keeps its own URL so that it can be loaded again later.
+        imageLayout.setTag(images.get(position));
 
         TextView textViewDone=imageLayout.findViewById(R.id.textViewDone);
         RelativeLayout relativeBottom=imageLayout.findViewById(R.id.relativeBottom);
         textViewDone.setVisibility(View.GONE);
         relativeBottom.setVisibility(View.GONE);
+        loadPage(imageLayout);
+
+        view.addView(imageLayout, 0);
+
+        return imageLayout;
+    }
+
+    /**
+     * Loads the URL in the page's tag into the page, for the first time or as a retry.
+     */
+    private void loadPage(final View page) {
+        ImageView imageFull = page.findViewById(R.id.imageViewFull);
+        final ProgressBar progressBar = page.findViewById(R.id.progressBar);
+        // Reset before the load starts, since Glide can report a failure at once.
+        clearFailure(page);
+        progressBar.setVisibility(View.VISIBLE);
         // thumbnail(0.5f) shows a half-resolution load first, and SOURCE keeps the original
         // download on disk. Both callbacks return false so Glide still sets the image or error
-        // itself, and the spinner hides only once an image is ready.
-        Glide.with(context).load(images.get(position)).thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<String, GlideDrawable>() {
+        // itself, and the spinner hides once an image is ready or the page has failed.
+        Glide.with(context).load((String) page.getTag()).thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(android.R.drawable.ic_menu_rotate).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // Not the first resource means the thumbnail is already up, so the page keeps it.
+                if (isFirstResource) {
+                    failedPages.add(page);
+                    progressBar.setVisibility(View.GONE);
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadPage(page);
+                        }
+                    });
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // The thumbnail may have failed before the full image arrived.
+                clearFailure(page);
                 progressBar.setVisibility(View.GONE);
                 return false;
             }
         }).into(imageFull);
+    }
 
-        view.addView(imageLayout, 0);
-
-        return imageLayout;
+    private void clearFailure(View page) {
+        failedPages.remove(page);
+        // Only a failed page takes taps.
+        page.setOnClickListener(null);
+        page.setClickable(false);
     }
 
     @Override
